Showing popup cards repeats work whose result is already on screen. Each bind of a card starts a new image load, rewrites the index label and the button texts, and converts the button row colour again, even when the recycled card already shows the same values. List updates also compare matching items for equality twice. This is wasted main-thread and loading work while the user swipes. Binding should only touch what differs from what the card shows. Cards must look and react exactly as today, and a picture that failed or was cancelled must still load again on the next bind.

The hot path here is `onBind`, because RecyclerView runs it on the main thread whenever a holder receives an item, often in the middle of a swipe. At present it treats every call as if the holder were empty. It builds an `ImageRequest`, enqueues it, sets the index label and fills the button row, without asking whether the holder already shows any of these values.

The image is the most expensive part. Coil's memory cache can make a repeated load cheap, but the request still has to be built, enqueued and resolved, and its result set on the view again. If the picture has left the memory cache, the repeat means another decode. When the holder still has the right picture, all of that is wasted.

The button row has smaller costs that recur on each bind. Two `Pair` objects are allocated only to carry each button's text past the test whether text and URL are both non-null. `item.btnBgColor.toColorInt()` runs each time the first button exists, although cards of one popup probably share a colour. Assigning `text` to a `TextView` can also request a new layout, even when the characters are identical.

The holder is the right place to solve this, because it is the only object that knows what its views show. I give it a few private fields for the last applied image, position, total, row colour and button texts. Each part of the bind compares the new value with its field and skips the view work if they match.

One shortcut would be to remember the whole item and return early if the same item arrives again. I decide against that for two reasons. The index label also depends on the position and the total, which are not part of the item. A recycled holder also usually receives a different item, and then a single comparison saves nothing, whereas separate comparisons still save the colour conversion or a shared button text.

Diff payloads are the other option that a `ListAdapter` suggests. They do not fit here, because `areItemsTheSame` is full equality. An item with any changed field is a different item to the diff, so a pair with matching identity and differing contents never arises, and no payload would ever be produced.

That same fact exposes a duplicate comparison. DiffUtil calls `areContentsTheSame` only for pairs that `areItemsTheSame` has accepted, and both currently evaluate `oldItem == newItem`. For an accepted pair the second answer is always true, so returning `true` directly gives the same diff with one equality check fewer for each such pair.

The image needs the most care, because a remembered URL must not block a retry. Today a failed load is tried again on the next bind simply because every bind loads. I therefore record the URL when the request starts and clear it in the request listener's `onCancel` and `onError`. A rebind during a running load leaves that load alone, and a rebind after a failure starts a new one.

Those callbacks can arrive late. Suppose the holder moves from "a.png" to "b.png" and the cancellation of the first request is reported after the second has been recorded. `forgetImage` clears the field only if it still equals the URL of the reporting request, so "b.png" stays recorded. If the holder goes from "a.png" to "b.png" and back, a late cancellation can clear a valid record, but the only consequence is one extra load, which is what happens today anyway.

A null image URL must not match the initial null in the field. If it did, a fresh holder would skip the request, whereas today the request runs and Coil handles the missing data. The comparison therefore requires a non-null URL, so null always goes through the loader. The row colour follows the same rule, which means a null `btnBgColor` still reaches `toColorInt()` on every bind with a first button. Its field is also set only after the background has been applied, so a conversion that throws leaves no false record.

Take a holder that shows position 0 of 3 with image "a.png", row colour "#FFFFFF" and first button text "Open", and bind it again with identical values. The present lines enqueue a second request, convert "#FFFFFF" again and assign "Open" again. Under the new lines the URL matches `shownImage`, the pair 0 and 3 matches `shownPosition` and `shownTotal`, and the colour and text match their fields. No load, conversion or text assignment takes place.

Now bind that holder to position 1 of 3 with image "b.png", the same colour and first button text "Details". The new lines enqueue "b.png", let the index label update to "2/3" and assign "Details", but skip the colour conversion. If the next item has no first button, `btnLayout` becomes `GONE` as before. The recorded text and colour remain correct, because the hidden views keep them, so a later card with the same values only has to make the row visible again.

I leave the visibility assignments and the content description unconditional. Android's setters for both already return early when the value is unchanged, so extra fields would add state without saving anything. The conditions for showing a button stay the same, including the case where the second button's views are made visible although the row itself is hidden. The popup dialog creates this adapter and receives `LandingEvent` values from it, and neither the constructor nor that event changes.

A test should bind one holder twice with the same item and a fake image loader installed, and expect exactly one enqueued request. It should then report an error for that request, bind again and expect a second one. Further cases should bind a different item and check the picture, the label, the colour and both button texts, and include a null image URL on a fresh holder. A late cancellation of the previous URL deserves its own case, because that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * functions derive the card width from screenWidthDp, and also give the offsets from the list's
  * edge to a holder and to its card, so a caller can align to the same geometry. Clicks are wired
  * once in onCreateViewHolder and look up the item by the holder's current adapter position at tap
- * time. onBind only fills the image, the index label and the button visibility.
+ * time. onBind only fills the image, the index label and the button row, and it skips the loads,
+ * texts and colours that the holder already shows.
  */
 package com.brisavik.navi.component.ui.view.popup
 
@@ -27,7 +28,8 @@
 
 /**
  * initialData is submitted in init, so the adapter shows it without a separate submitList call.
- * Later lists go through ListAdapter's diffing, where both callbacks compare items by equality.
+ * Later lists go through ListAdapter's diffing, where equal items count as the same card with the
+ * same contents.
  */
 internal class PopupCardAdapter(
     initialData: List<FrontPopupUIData.PopupContents>,
@@ -37,8 +39,10 @@
     override fun areItemsTheSame(oldItem: FrontPopupUIData.PopupContents, newItem: FrontPopupUIData.PopupContents): Boolean =
         oldItem == newItem
 
+    // DiffUtil asks this only for a pair that areItemsTheSame has accepted. That check is full
+    // equality, so the contents are known to match and need no second comparison.
     override fun areContentsTheSame(oldItem: FrontPopupUIData.PopupContents, newItem: FrontPopupUIData.PopupContents): Boolean =
-        oldItem == newItem
+        true
 }) {
 
     // index is the adapter position at tap time. button carries the tapped button's text and is
@@ -103,26 +107,34 @@
     inner class CardViewHolder(private val binding: FrontPopupItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The values last applied to this holder's views. A bind compares the new values with
+        // these and skips the work for each one that matches. They survive recycling, because the
+        // views keep their content too.
+        private var shownImage: Any? = null
+        private var shownPosition = RecyclerView.NO_POSITION
+        private var shownTotal = 0
+        private var shownRowColor: Any? = null
+        private var shownFirstText: CharSequence? = null
+        private var shownSecondText: CharSequence? = null
+
         /**
-         * The image load is queued through Coil's shared loader with this view as target. The
-         * content description falls back to an empty string when the item has none.
+         * Applies only what differs from the values this holder already shows. The content
+         * description falls back to an empty string when the item has none.
          */
         fun onBind(item: FrontPopupUIData.PopupContents, pos: Int, size: Int) = binding.run {
-            image.apply {
-                Coil.imageLoader(context)
-                    .enqueue(
-                        ImageRequest.Builder(context)
-                            .data(item.contentImgUrl)
-                            .target(this)
-                            .build()
-                    )
-                contentDescription = item.description?: ""
-            }
+            bindImage(item.contentImgUrl)
+            image.contentDescription = item.description?: ""
             bindIndex(pos, size)
             bindButtons(item)
         }
 
         private fun bindIndex(position: Int, totalSize: Int) {
+            // The label depends on these two numbers alone, so an unchanged pair needs neither a
+            // new string nor a new layout.
+            if (position == shownPosition && totalSize == shownTotal) return
+            shownPosition = position
+            shownTotal = totalSize
+
             // A single item hides the index label. Otherwise the label is 1-based, so position 0
             // of 3 shows "1/3".
             if (totalSize == 1) {
@@ -134,32 +146,73 @@
             }
         }
 
-        private fun bindButtons(item: FrontPopupUIData.PopupContents) = binding.run {
-            // A button counts only when both its text and its URL are non-null. A pair with either
-            // part missing becomes null.
-            val btn1 = (item.btn1Txt to item.btn1Url).takeIf { item.btn1Txt != null && item.btn1Url != null }
-            val btn2 = (item.btn2Txt to item.btn2Url).takeIf { item.btn2Txt != null && item.btn2Url != null }
+        private fun bindButtons(item: FrontPopupUIData.PopupContents) {
+            // A button counts only when both its text and its URL are non-null.
+            val hasFirst = item.btn1Txt != null && item.btn1Url != null
+            val hasSecond = item.btn2Txt != null && item.btn2Url != null
 
             // The button row is shown only when the first button exists, and its background comes
             // from btnBgColor. Without a first button the row layout is set to GONE.
-            btn1?.let {
+            if (hasFirst) {
                 binding.btnLayout.visibility = View.VISIBLE
-                binding.btnLayout.setBackgroundColor(item.btnBgColor.toColorInt())
+                bindRowColor(item)
                 binding.btnFirst.visibility = View.VISIBLE
-                binding.btnFirst.text = btn1.first
-            }?:apply {
+                if (item.btn1Txt != shownFirstText) {
+                    binding.btnFirst.text = item.btn1Txt
+                    shownFirstText = item.btn1Txt
+                }
+            } else {
                 binding.btnLayout.visibility = View.GONE
             }
 
             // The second button and its divider are shown or hidden together.
-            btn2?.let {
+            if (hasSecond) {
                 binding.divider.visibility = View.VISIBLE
                 binding.btnSecond.visibility = View.VISIBLE
-                binding.btnSecond.text = btn2.first
-            }?: apply {
+                if (item.btn2Txt != shownSecondText) {
+                    binding.btnSecond.text = item.btn2Txt
+                    shownSecondText = item.btn2Txt
+                }
+            } else {
                 binding.divider.visibility = View.GONE
                 binding.btnSecond.visibility = View.GONE
             }
+        }
+
+        /** Converts btnBgColor only when it differs from the colour the row already has. */
+        private fun bindRowColor(item: FrontPopupUIData.PopupContents) {
+            val color: Any? = item.btnBgColor
+            if (color != null && color == shownRowColor) return
+            binding.btnLayout.setBackgroundColor(item.btnBgColor.toColorInt())
+            shownRowColor = color
+        }
+
+        /**
+         * Queues the load through Coil's shared loader with the image view as target, unless this
+         * holder already shows or is loading the same url. A null url always goes to the loader.
+         */
+        private fun bindImage(url: Any?) {
+            if (url != null && url == shownImage) return
+            shownImage = url
+
+            val context = binding.image.context
+            Coil.imageLoader(context)
+                .enqueue(
+                    ImageRequest.Builder(context)
+                        .data(url)
+                        .target(binding.image)
+                        .listener(
+                            onCancel = { forgetImage(url) },
+                            onError = { _, _ -> forgetImage(url) }
+                        )
+                        .build()
+                )
+        }
+
+        // Lets the next bind load the url again after a failed or cancelled request. A late
+        // callback of an earlier request leaves the record of a newer url in place.
+        private fun forgetImage(url: Any?) {
+            if (shownImage == url) shownImage = null
         }
     }
 
